The leaderboard test does not control whether the player is signed in when it checks the five-second rule. If the host starts signed out, the checks for a run just after reset and for exactly 5 seconds pass no matter what the time rule does. Each refused submission should be checked while signed in, so the time rule alone explains the result. The bare-level check should also confirm the gold entry stays intact.

The test sets `gold.time = 10`, calls `reset`, sets `combo.x = 7` and calls `end`. It then sets `gold.time = 5`, calls `end` again and asserts that `bestScores` has no "leaderboard_intro" entry. Only after that does it call `host.activity.LogOut()` and later `Login()`. The sign-in state during the first two calls is whatever the host starts with. If it starts signed out, both refusals are explained by the sign-in rule, and `end` could accept a 5-second run without the assertion noticing. The comment says "exactly 5 seconds is not enough", but the lines never show that while the player could submit.

The fix is to sign in explicitly at the start of the test, so the early refusals can only come from the time rule. I also want an assertion straight after the first `end` that follows `reset`. Setting `time` to 10 before `reset` is probably meant to show that `reset` clears the running time. Today that first `end` has no check of its own, so a `reset` that left `time` at 10 would submit the 7 at once, and the test would fail only later, at the 5-second assertion, with a misleading reason. With a dedicated assertion, a broken `reset` fails on its own line. This relies on `reset` zeroing `time`. The stage test suggests `reset` restores a fresh run, so this is probably true, but it still has to be checked against `Level`.

An example under the present lines, starting signed out: with time 5 and combo 7, `end` produces no entry, and that proves nothing about the boundary. Under the new lines, the player is signed in, so the same call can only produce no entry if 5 seconds is refused. The run then continues as before. `LogOut` with 5.1 seconds gives no entry, and `Login` with 5.1 seconds gives the Long 7. The comments around these steps need rewording so they describe the stricter order.

The bare `Level` check already runs signed in with a time of 6, so a missing board is the only reason it submits nothing. The current check only compares the map size with 1. I also want to assert that "leaderboard_intro" still holds 7. That pins down that the bare level's `end` neither adds an entry nor overwrites the gold one. The map size alone would not catch an overwrite under the same key.

I considered moving the login into the test's setup. But the other tests in this class do not depend on sign-in, and the later `LogOut`/`Login` sequence has to stay inside this test anyway. One extra call at the top keeps the state visible where it matters. No check is dropped or loosened. Every existing assertion stays, and two new ones are added.

@@ -113,16 +113,22 @@
     @Test
     public void endSubmitsToTheLeaderboardOnlyForARunOverFiveSecondsWhileSignedIn() {
         Level gold = Core.levels.get(0);
+        // Signed in from the start, so the first refusals below can only come from the time rule.
+        host.activity.Login();
         gold.time = 10;
         gold.reset();
         gold.combo.x = 7;
+        // Reset clears the time of the last run, so ending straight after it submits nothing.
         gold.end();
-        // Exactly 5 seconds is not enough, and 5.1 seconds while signed out submits nothing; only
-        // 5.1 seconds after logging in submits the 7.
+        assertNull(host.games().bestScores.get("leaderboard_intro"));
+
+        // Exactly 5 seconds is not enough, even while signed in.
         gold.time = 5;
         gold.end();
         assertNull(host.games().bestScores.get("leaderboard_intro"));
 
+        // 5.1 seconds while signed out submits nothing; only 5.1 seconds after logging in again
+        // submits the 7.
         host.activity.LogOut();
         gold.time = 5.1;
         gold.end();
@@ -138,5 +144,6 @@
         noBoard.combo.x = 9;
         noBoard.end();
         assertEquals(1, host.games().bestScores.size());
+        assertEquals(Long.valueOf(7), host.games().bestScores.get("leaderboard_intro"));
     }
 }
